Boat variants take their boat and chest-boat items from the item maps only once, when the variant enum first loads. Any key that reaches those maps later is never seen, so that variant hands out the vanilla fallback item forever. An entry that is in the map but not yet present is fetched without a check and fails. Planks already behave correctly: they are looked up on every call and fall back when absent. Boat and chest-boat items should resolve the same way, so picked-up or broken boats give the right item. Variant names, ordinals and saved data must not change.

Today each ModelType constant is built with three arguments. The first is its name. The other two come from EvmeraModItems.BOATS.get(name) and EvmeraModItems.CHEST_BOATS.get(name). Those lookups run inside the enum's static initialisation, so the result is frozen in the final fields boatItem and chestBoatItem. The javadoc on PINE says so in plain words: keys added to BOATS or CHEST_BOATS after the enum class loads are never seen. getBoatItem and getChestBoatItem then check only for null. A null field gives Items.f_42453_ or Items.f_220207_, and anything else has get() called on it directly.

getPlanks works differently, and its own comment points out the contrast. It reads EvmeraModBlocks.PLANKS.get(this.name) on every call. It then requires both a non-null entry and isPresent() before calling get(), and otherwise it returns Items.f_42647_. Within one enum, two item kinds are resolved once and without a presence check, while the third is resolved on demand and guarded. Nothing in the enum explains why boats and chest boats should be the stricter, more fragile case.

The eager lookup has a practical risk. The item maps are keyed by the same wood names as the constants. The items class probably builds them by walking the wood names, and it may well do that through DWBoat.ModelType.values(). If so, the first touch of ModelType starts initialising EvmeraModItems before the maps are filled, or the reverse. Either way BOATS.get runs against an incomplete map, and every constant can end up holding null. The boats would then quietly report the vanilla fallback item for the rest of the session. Add-on content or late registration that puts a new key into BOATS has the same problem, because the enum never looks again.

The missing isPresent check matters on its own. A RegistryObject can sit in the map before its registry has been filled, for example during data generation or in tests that build boats without a full registry cycle. getBoatItem then calls get() on an object that is not present, which probably throws instead of falling back. m_38369_ returns getModel().getBoatItem(), so this path runs whenever the boat is turned back into an item. That makes it the wrong place to fail hard.

The fix I want is to make boat and chest-boat items behave like planks. Each constant carries only its name. The getters look the name up in the relevant map each time they are called and use the entry only when it is non-null and present. Otherwise they return the same fallback item as today. The fields boatItem and chestBoatItem go away, and the private constructor takes just the name. The constructor was private, so nothing outside the enum could call it and no caller breaks.

One alternative the code suggests is to keep the constructor arguments as they are and add isPresent checks to the two getters. That fixes the failing get(), but it leaves the one-time lookup and the documented blind spot for later keys. Another is to keep the stored RegistryObject and fall back to a fresh map lookup only when it is null. That is two sources of truth for one value, and it still freezes a stale non-null entry if the map is later rebuilt. Looking up by name every time is what getPlanks already does, so the enum ends up with a single rule for all three items.

For the shared part I want a small private static helper in the enum. It takes a RegistryObject<Item> and a fallback Item, and returns entry.get() when the entry is non-null and present, or the fallback otherwise. getBoatItem and getChestBoatItem each call it with their map lookup and their existing fallback constant. getPlanks keeps its own body because it goes through a Block and calls m_5456_ on it, which the helper does not cover. Its comment, "Unlike the boat items, planks are looked up on each call", becomes false and has to say "Like the boat items" instead.

The map lookups are plain hash-map reads keyed by a short string. The cost per call is negligible next to spawning item entities or rendering. I see no reason to cache, and caching would bring back the very staleness this removes.

Here is a worked case for FIR. Suppose BOATS holds no "fir" entry when ModelType initialises and gets one later. Today FIR.boatItem is null for good, so getBoatItem() returns Items.f_42453_ even after the fir boat exists. With the new lines, getBoatItem() reads BOATS.get("fir") at call time, finds the entry present and returns the fir boat item. Now take PALM when CHEST_BOATS has a "palm" entry that is not yet present. Today getChestBoatItem() calls get() on it directly. With the new lines the helper sees isPresent() is false and returns Items.f_220207_, the same fallback a missing key already gets.

Everything else about the enum stays as it is. The constant order and names do not move, so ordinals, and with them the synced DATA_ID_TYPE values, keep their meaning. PINE is still ordinal 0, and byId and byName are untouched. The NBT "model" string is still getName(). getName and toString are unchanged, so the renderer's getWoodType, the language provider iterating values() and calling getName(), and the chest boat's use of byName and PINE.ordinal() all see the same values as before.

Some comments need mending. The enum javadoc says a missing key "leaves a null entry that the getters below replace with a fallback item". There is no stored entry any more, so it should say that a missing or not yet present key makes the getters return a fallback. The PINE javadoc loses its sentence about lookups running once at class load, and I replace it with the opposite statement. The comment in m_38369_ talks about "a missing registry entry". It should also mention an entry that is not yet present, since that case now takes the fallback as well.

The class header still holds. It says the enum maps each name to a boat item, a chest-boat item and a planks item with fallbacks for missing entries, and it says nothing about when the lookup happens. The fall-break path in m_7840_ calls only getPlanks, whose behaviour does not change, so breaking a boat still drops the same items.

A test should pin down three things. First, for every ModelType, getBoatItem() and getChestBoatItem() should equal BOATS.get(getName()).get() and CHEST_BOATS.get(getName()).get() whenever those entries are present. Second, a name with no entry in the map should give Items.f_42453_ and Items.f_220207_. Third, an entry that is registered but not yet present should also give the fallback instead of throwing. The existing checks that getWoodType returns "fir" or "pine" keep passing, since names are unchanged.

One change a caller can notice is that a not-yet-present boat or chest-boat entry now yields the fallback item instead of failing. Keys that appear in the maps after the enum loads are now honoured. Both outcomes are what the task asks for.

@@ -139,8 +139,8 @@
 
 	@Override
 	public Item m_38369_() {
-		// Comes from the variant, so a missing registry entry yields the fallback from
-		// getBoatItem.
+		// Comes from the variant, so a missing or not yet present registry entry yields the
+		// fallback from getBoatItem.
 		return this.getModel().getBoatItem();
 	}
 
@@ -163,71 +163,77 @@
 
 	/**
 	 * Each name must match the keys of EvmeraModItems.BOATS and CHEST_BOATS and of
-	 * EvmeraModBlocks.PLANKS. A missing key leaves a null entry that the getters below replace
-	 * with a fallback item.
+	 * EvmeraModBlocks.PLANKS. A missing key, or an entry that is not yet present, makes the
+	 * getters below return a fallback item.
 	 */
 	public enum ModelType {
 		/**
 		 * PINE must stay first: ordinal 0 is the default from m_8097_ and the fallback of byId and
-		 * byName. The map lookups run once when the enum class loads, so keys added to BOATS or
-		 * CHEST_BOATS afterwards are never seen.
+		 * byName. The boat, chest-boat and planks entries are looked up by name whenever a getter
+		 * runs, so keys added to the maps after the enum class loads are seen too.
 		 */
-		PINE("pine", EvmeraModItems.BOATS.get("pine"), EvmeraModItems.CHEST_BOATS.get("pine")),
-		FIR("fir", EvmeraModItems.BOATS.get("fir"), EvmeraModItems.CHEST_BOATS.get("fir")),
-		HYDROOM("hydroom", EvmeraModItems.BOATS.get("hydroom"), EvmeraModItems.CHEST_BOATS.get("hydroom")),
-		MAHOGANY("mahogany", EvmeraModItems.BOATS.get("mahogany"), EvmeraModItems.CHEST_BOATS.get("mahogany")),
-		ASPEN("aspen", EvmeraModItems.BOATS.get("aspen"), EvmeraModItems.CHEST_BOATS.get("aspen")),
-		BAOBAB("baobab", EvmeraModItems.BOATS.get("baobab"), EvmeraModItems.CHEST_BOATS.get("baobab")),
-		BALD_CYPRESS("bald_cypress", EvmeraModItems.BOATS.get("bald_cypress"), EvmeraModItems.CHEST_BOATS.get("bald_cypress")),
-		OLD_OAK("old_oak", EvmeraModItems.BOATS.get("old_oak"), EvmeraModItems.CHEST_BOATS.get("old_oak")),
-		BAYOU("bayou", EvmeraModItems.BOATS.get("bayou"), EvmeraModItems.CHEST_BOATS.get("bayou")),
-		BLOODWOOD("bloodwood", EvmeraModItems.BOATS.get("bloodwood"), EvmeraModItems.CHEST_BOATS.get("bloodwood")),
-		GREAT_OAK("great_oak", EvmeraModItems.BOATS.get("great_oak"), EvmeraModItems.CHEST_BOATS.get("great_oak")),
-		GREAT_WILLOW("great_willow", EvmeraModItems.BOATS.get("great_willow"), EvmeraModItems.CHEST_BOATS.get("great_willow")),
-		HEMLOCK("hemlock", EvmeraModItems.BOATS.get("hemlock"), EvmeraModItems.CHEST_BOATS.get("hemlock")),
-		PALM("palm", EvmeraModItems.BOATS.get("palm"), EvmeraModItems.CHEST_BOATS.get("palm")),
-		POPLAR("poplar", EvmeraModItems.BOATS.get("poplar"), EvmeraModItems.CHEST_BOATS.get("poplar")),
-		PURPLEHEART("purpleheart", EvmeraModItems.BOATS.get("purpleheart"), EvmeraModItems.CHEST_BOATS.get("purpleheart")),
-		REDHEART("redheart", EvmeraModItems.BOATS.get("redheart"), EvmeraModItems.CHEST_BOATS.get("redheart")),
-		REDWOOD("redwood", EvmeraModItems.BOATS.get("redwood"), EvmeraModItems.CHEST_BOATS.get("redwood")),
-		RUBY_MAPLE("ruby_maple", EvmeraModItems.BOATS.get("ruby_maple"), EvmeraModItems.CHEST_BOATS.get("ruby_maple")),
-		GRIMHOLT("grimholt", EvmeraModItems.BOATS.get("grimholt"), EvmeraModItems.CHEST_BOATS.get("grimholt")),
-		YELLOW_ACACIA("yellow_acacia", EvmeraModItems.BOATS.get("yellow_acacia"), EvmeraModItems.CHEST_BOATS.get("yellow_acacia")),
-		SWAMP("swamp", EvmeraModItems.BOATS.get("swamp"), EvmeraModItems.CHEST_BOATS.get("swamp")),
-		SWAMP_WILLOW("swamp_willow", EvmeraModItems.BOATS.get("swamp_willow"), EvmeraModItems.CHEST_BOATS.get("swamp_willow")),
-		WILLOW("willow", EvmeraModItems.BOATS.get("willow"), EvmeraModItems.CHEST_BOATS.get("willow")),
-		TWISTED_VINES("twisted_vines", EvmeraModItems.BOATS.get("twisted_vines"), EvmeraModItems.CHEST_BOATS.get("twisted_vines")),
-		BLUEVEILA("blueveila", EvmeraModItems.BOATS.get("blueveila"), EvmeraModItems.CHEST_BOATS.get("blueveila")),
-		TWILIGHT("twilight", EvmeraModItems.BOATS.get("twilight"), EvmeraModItems.CHEST_BOATS.get("twilight")),
-		ICE("ice", EvmeraModItems.BOATS.get("ice"), EvmeraModItems.CHEST_BOATS.get("ice"));
+		PINE("pine"),
+		FIR("fir"),
+		HYDROOM("hydroom"),
+		MAHOGANY("mahogany"),
+		ASPEN("aspen"),
+		BAOBAB("baobab"),
+		BALD_CYPRESS("bald_cypress"),
+		OLD_OAK("old_oak"),
+		BAYOU("bayou"),
+		BLOODWOOD("bloodwood"),
+		GREAT_OAK("great_oak"),
+		GREAT_WILLOW("great_willow"),
+		HEMLOCK("hemlock"),
+		PALM("palm"),
+		POPLAR("poplar"),
+		PURPLEHEART("purpleheart"),
+		REDHEART("redheart"),
+		REDWOOD("redwood"),
+		RUBY_MAPLE("ruby_maple"),
+		GRIMHOLT("grimholt"),
+		YELLOW_ACACIA("yellow_acacia"),
+		SWAMP("swamp"),
+		SWAMP_WILLOW("swamp_willow"),
+		WILLOW("willow"),
+		TWISTED_VINES("twisted_vines"),
+		BLUEVEILA("blueveila"),
+		TWILIGHT("twilight"),
+		ICE("ice");
 
 		private final String name;
-		private final RegistryObject<Item> boatItem;
-		private final RegistryObject<Item> chestBoatItem;
-
-		private ModelType(String name, RegistryObject<Item> boatItem, RegistryObject<Item> chestBoatItem) {
+
+		private ModelType(String name) {
 			this.name = name;
-			this.boatItem = boatItem;
-			this.chestBoatItem = chestBoatItem;
 		}
 
 		public String getName() {
 			return this.name;
 		}
 		public Item getBoatItem() {
-			// A null entry falls back to Items.f_42453_.
-			return this.boatItem != null ? this.boatItem.get() : Items.f_42453_;
+			// Looked up on each call; a missing or not yet present entry falls back to
+			// Items.f_42453_.
+			return resolve(EvmeraModItems.BOATS.get(this.name), Items.f_42453_);
 		}
 		public Item getChestBoatItem() {
-			// A null entry falls back to Items.f_220207_.
-			return this.chestBoatItem != null ? this.chestBoatItem.get() : Items.f_220207_;
+			// Looked up on each call; a missing or not yet present entry falls back to
+			// Items.f_220207_.
+			return resolve(EvmeraModItems.CHEST_BOATS.get(this.name), Items.f_220207_);
 		}
 		public Item getPlanks() {
-			// Unlike the boat items, planks are looked up on each call and must also be present,
+			// Like the boat items, planks are looked up on each call and must also be present,
 			// or Items.f_42647_ is returned.
 			RegistryObject<Block> plankBlock = EvmeraModBlocks.PLANKS.get(this.name);
 			if (plankBlock != null && plankBlock.isPresent()) return plankBlock.get().m_5456_();
 			else return Items.f_42647_;
+		}
+
+		/**
+		 * Returns the entry's item only when the entry exists and is present, so an unregistered
+		 * or not yet filled entry gives the fallback instead of failing in get().
+		 */
+		private static Item resolve(RegistryObject<Item> entry, Item fallback) {
+			return entry != null && entry.isPresent() ? entry.get() : fallback;
 		}
 
 		/**
